The business rule picker gives no clue when it behaves oddly. If a priority filter cannot be used as a pattern, or a rule arrives with a priority value the dialog does not know, the error is swallowed and the user sees an empty cell or an unfiltered list. Nothing shows which sort, filter, page and page size went to the server, or why a previously selected rule is no longer selected after a reload. Support needs this information in the client log to explain these cases. The dialog's behaviour and the values it sends must stay exactly as they are.

The picker does three jobs that can fail quietly. It renders the priority column by looking up the stored value in PRIORITIES_TEXT. It turns a typed priority filter into a pattern and matches it against the priority texts. It reloads a page from the server and tries to reselect a rule. In the first two, the catch blocks hold only the comment "This should never happen" and do nothing. In the third, no record is kept of what was asked for or what came back.

The priority filter is the clearest gap. isFilterValid rejects brackets, braces, pipes, dots, plus, minus, caret and quotes. It does not reject a backslash or a dollar sign. A priority filter of "x\" passes validation and becomes the pattern "x\", which ends in a bare escape. Each call to priority[0].toLowerCase().matches(prioritySearch) in the loop throws, most likely a pattern syntax error on the client runtime. Each throw is swallowed, no priority matches, and the method returns the raw "x\" unchanged. The user gets a server-side filter on a literal string and no sign that anything went wrong.

The renderer has the same blind spot. When the value is none of the three stored priority values, it returns "" and the cell is blank. That can happen if the server adds a priority the client does not list. Right now there is no way to tell a blank cell from a missing value.

I use java.util.logging because it is in the standard library, works in GWT client code, and needs only two new imports and one static LOGGER field. I keep MessageBox for validation the user must act on. A dialog is wrong for these cases: one fires once per rendered row, and the others are diagnostics rather than user errors. I leave handleFailure alone because it already hands the throwable to super.handleFailure with "Error during refresh: ", so logging there again would only duplicate.

In the renderer, the swallowed exception is logged at WARNING together with the row index, and an unknown value is logged at WARNING just before "" is returned. The return value does not change. In getFilterText, the swallowed pattern error is logged at WARNING with the trimmed filter. After the loop, a FINE line records that no priority text matched and the filter goes out unchanged. That line is reached only when the loop finishes without returning, which is exactly the fall-through case.

refresh(int) currently evaluates this.filterByCombo.getValueAsString(), getFilterText() and this.pagingToolbar.getPageNumber() inline as call arguments. To log them without calling getFilterText twice, I read them into locals first. I do this after maskPanel and in the same order as the original argument evaluation, then pass the same values to getBizRulesForPicker. The FINE request line is built only when FINE is loggable, because refresh runs on every sort, page change and filter. In handleSuccess I log the number of rows returned and the page number and page count at FINE. I also add a FINE line in a new else branch when bizRuleIdToSelect is positive but ExtStoreUtils.find returns a negative index, which explains a lost selection. Selection, masking and unmasking behave as before.

Take the invalid filter "x\" with the priority column chosen. Today the result is the raw "x\" and silence. Afterwards the result is still "x\", with three WARNING entries (one per PRIORITIES_TEXT row, since every iteration throws) and one FINE entry. A first load sorted by BR_ID ascending on page 1 now logs "sortBy=BR_ID, sortAsc=true, filterBy=BR_ID", the filter as returned by getFilterText, "page=1, pageSize=100". It then logs the returned row count, page number and page count.

Edge cases: resultsPage.getResults() is already dereferenced by populateGrid, so reading its length in the log adds no new failure mode. A null priority value in the renderer logs as 'null', which is useful rather than harmful. A test should confirm three things. The arguments passed to getBizRulesForPicker are the same as before for a few combinations of filter column and text. getFilterText still returns "x\" for that input. The renderer still returns "" for an unknown value while a WARNING record is emitted.

@@ -57,6 +57,9 @@
 import com.fenvozo.client.widgets.layout.BorderLayoutData;
 import com.fenvozo.client.widgets.layout.FitLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog allowing to pick a business rule.
  */
@@ -65,6 +68,7 @@
 	private static final Constants CONSTANTS = Constants.Util.getInstance();
 	private static final com.qualabex.solutions.gwt.client.i18n.Constants COMMON_CONSTANTS = com.qualabex.solutions.gwt.client.i18n.Constants.Util
 		.getInstance();
+	private static final Logger LOGGER = Logger.getLogger(BizRulePickerDialog.class.getName());
 
 	/**
 	 * Each row pairs the shown priority text with its stored value; both the renderer and the
@@ -452,9 +456,12 @@
 					}
 					catch (final Exception outOfBounds)
 					{
-						// This should never happen.
+						// This should never happen, but a malformed PRIORITIES_TEXT row is worth reporting.
+						LOGGER.log(Level.WARNING, "Malformed priority entry while rendering row " + rowIndex, outOfBounds);
 					}
 				}
+				// An unknown value renders as an empty cell; record it so the blank can be explained.
+				LOGGER.warning("Unknown business rule priority value '" + value + "' in row " + rowIndex);
 				return "";
 			}
 		});
@@ -589,9 +596,12 @@
 				}
 				catch (final Exception woHoo)
 				{
-					// This should never happen.
+					// A filter that is not a usable pattern (for instance one ending in a backslash) lands here;
+					// the next priority is tried and the raw filter is sent if none matches.
+					LOGGER.log(Level.WARNING, "Priority filter '" + trimmedFilter + "' is not a usable pattern", woHoo);
 				}
 			}
+			LOGGER.fine("Priority filter '" + trimmedFilter + "' matches no priority text; sending it unchanged");
 		}
 		else if (filter != null && FIELD_CLASS.equals(this.filterByCombo.getValueAsString()))
 		{
@@ -643,14 +653,27 @@
 		boolean sortAsc = (sortState.getDirection() == SortDir.ASC);
 		// The dialog stays masked until the callback unmasks it on success or on failure.
 		ExtUIUtils.maskPanel(this, COMMON_CONSTANTS.loading());
+		String filterBy = this.filterByCombo.getValueAsString();
+		String filterValue = getFilterText();
+		int pageNumber = this.pagingToolbar.getPageNumber();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loading business rules for picker: sortBy=" + sortBy + ", sortAsc=" + sortAsc + ", filterBy="
+					+ filterBy + ", filter='" + filterValue + "', page=" + pageNumber + ", pageSize=" + PAGE_SIZE);
+		}
 		// Sort, filter column, filter text and current page all go to the server, which returns
 		// one page of at most 100 rules.
-		this.bizRuleDataProxy.getBizRulesForPicker(sortBy, sortAsc, this.filterByCombo.getValueAsString(), getFilterText(),
-				this.pagingToolbar.getPageNumber(), PAGE_SIZE, new CallbackHandler<ResultsPage<BizRule>>()
+		this.bizRuleDataProxy.getBizRulesForPicker(sortBy, sortAsc, filterBy, filterValue, pageNumber, PAGE_SIZE,
+				new CallbackHandler<ResultsPage<BizRule>>()
 				{
 					@Override
 					protected void handleSuccess(ResultsPage<BizRule> resultsPage)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Received " + resultsPage.getResults().length + " business rules, page "
+									+ resultsPage.getPageNumber() + " of " + resultsPage.getPageCount());
+						}
 						updatePageControls(resultsPage);
 						populateGrid(resultsPage.getResults());
 						// The row is reselected only when the id is on the returned page;
@@ -663,6 +686,11 @@
 							{
 								rulePickerGrid.getSelectionModel().selectRow(index);
 							}
+							else
+							{
+								LOGGER.fine("Business rule " + bizRuleIdToSelect
+										+ " is not on the returned page; no row selected");
+							}
 						}
 						ExtUIUtils.unmaskPanel(BizRulePickerDialog.this);
 					}
